Screens that filter data, such as the filter dialog choosing a currency from the user's accounts, can only offer real currencies, accounts or periods. Each list starts with a concrete choice, so a spinner built from these lists has no neutral "All" or "Not selected" option. A caller that wants one must splice its own entry in and then guess how to tell it apart from a real item afterwards. Each list should optionally begin with one such entry, with a caller-chosen label that can be recognised reliably, while lists built the way they are today stay exactly the same.

Every loader in this class builds a fresh ArrayList, fills it straight from resource arrays or from an Account array, and hands it back. loadAllCurrencies lists every code and may append a saved code that is missing from the resources. loadCurrenciesFromAccounts lists the distinct known currencies of the accounts. loadPeriods pairs period numbers with labels, and loadAccounts produces one entry per account. None of them can emit anything but a real item, so the first position of any spinner built from them is always a concrete currency, account or period.

That suits editing screens, which must pick something. It is awkward for a filter, where "no restriction" is the natural default. DialogFilter, for instance, builds its currency list from loadCurrenciesFromAccounts, and with the current lines it has nowhere to put an "any currency" choice. A caller could add an entry itself, but then it has to invent a value and an intValue for it, and reading the selection back later means comparing against those invented values.

The identification problem is worse than it looks, because the values an entry carries do not single it out. Period entries are built with the (long, String) constructor, so their string value is always the empty default. Currency entries are built with the (String, String) constructor, so their numeric value is always 0. A hand-made entry with value "" would look like any period, and one with intValue 0 would look like any currency entry. So the entry has to be marked explicitly rather than recognised by its contents.

I want a private boolean placeholder field on SpinnerModel, false by default, and a public isPlaceholder() accessor. Only a private helper, addPlaceholder, sets the flag. It builds the entry with the existing (long, String) constructor, so the string value stays at its default, just as the field comment says for constructors that leave it unset. The numeric value becomes a new public constant PLACEHOLDER_INT_VALUE of -1. Account ids and period numbers are probably never negative, and currency entries sit at 0, so even a caller that only looks at getIntValue() is unlikely to confuse it with a real item. The flag is still the authoritative test.

The label comes from the caller as a String rather than from a resource. The class holds no suitable string resource, and different screens will probably want different wording, such as "All currencies" in one place and "Any account" in another. A null label means "no placeholder", which lets one code path serve both cases.

For compatibility, each existing signature stays and delegates to a new overload with one extra placeholderText parameter, passing null. This matters because EditPayment, Start, Transfer, DialogEditAccount and DialogEditBalance all call the current forms and read positions, getValue() and getIntValue() from the results. With null, addPlaceholder returns before touching the list, so those callers get the same entries in the same order. I considered adding a boolean to the existing methods instead, but that would break every one of those call sites and still leave the label unsolved.

In each overload, addPlaceholder runs right after the list is created and before anything else is added, so the placeholder is always at index 0 when present. In loadAllCurrencies that means it comes before the resource codes and before the appended unknown saved code. The rest of that method's logic is untouched. needAdd, noCur and the appended-code branch still behave as the existing comment describes, and the placeholder plays no part in those decisions because they look only at cc and sCur.

In loadCurrenciesFromAccounts the placeholder goes in before the HashMap iteration. The real entries still come out in HashMap order after it, and accounts with currencies outside the code list are still dropped. I update that method's comment to say the real entries follow the optional placeholder, so it does not read as if the whole list were in HashMap order.

Some existing comments would become slightly false. The loadPeriods comment says each entry keeps the period number as intValue, which the placeholder does not. The loadAccounts comment says each entry carries an account id, which the placeholder also does not. Both need to say "each period entry" and "each account entry", plus a line on the placeholder. The class header gets one sentence saying any loader can put a placeholder first. The field comment about constructor defaults stays true, because the placeholder is built through an ordinary constructor.

Here is a concrete case. Take one account named "Wallet" in "EUR" with id 3. Today loadAccounts returns a single entry labelled "Wallet (EUR)" with intValue 3 and value "EUR". With the new overload and the label "Any account", it returns two entries. The first is labelled "Any account", with intValue -1, value "" and isPlaceholder() true. The second is the same "Wallet (EUR)" entry, with isPlaceholder() false. The old one-argument call still returns only the "Wallet (EUR)" entry.

For currencies, calling loadAllCurrencies with sCur "XYZ", showNames false and label "All" gives "All" first, then every resource code labelled by its code alone, and last an entry with value and label "XYZ". That matches today's list with one extra entry at the front. With sCur null and a null label, the result is exactly today's full code list.

There are a few edge cases. An empty-string label is not null, so it still produces a placeholder with an empty label. That is the caller's choice, and the flag keeps it identifiable. A placeholder shifts every real item's position by one, so a caller that restores a saved selection by index must account for that. This only affects callers that opt in. The current ones do not, so their index arithmetic stays valid. Repeated calls each build a new placeholder instance, so no state is shared between lists.

A test should check that each old signature returns a list identical in size, order, labels and values to the new overload called with null. It should check that with a label, index 0 has that label, isPlaceholder() true, getValue() empty and getIntValue() equal to PLACEHOLDER_INT_VALUE. It should also check that no other entry reports isPlaceholder(), including period entries with empty values and currency entries with intValue 0, and that in loadAllCurrencies the unknown saved code is still the last element when a placeholder is present.

@@ -2,7 +2,9 @@
  * Builds lists of SpinnerModel entries, each a display label (returned by toString) paired with a
  * string value and/or a numeric value. The static loaders build these lists from resource arrays
  * (currency codes and names, period values and labels) or from Account arrays. They rely on the
- * code and name arrays being parallel, so index i of one matches index i of the other.
+ * code and name arrays being parallel, so index i of one matches index i of the other. Every loader
+ * can also put one placeholder entry (for example "All") at the head of its list, with a label
+ * chosen by the caller; such an entry reports itself through isPlaceholder.
  */
 package ru.alrolor.bp.data;
 
@@ -24,6 +26,13 @@
 	private String value = "";
 	private long intValue = 0;
 	private String text;
+	private boolean placeholder = false;
+
+	/**
+	 * Numeric value carried by the optional leading placeholder entry. Account ids and period
+	 * numbers are expected to be non-negative and currency entries keep 0, so -1 stands apart.
+	 */
+	public static final long PLACEHOLDER_INT_VALUE = -1;
 
 	public SpinnerModel(long t_intValue, String t_text) {
 
@@ -62,13 +71,47 @@
         return intValue;
     }
 
+    /**
+     * True only for the leading entry added by a loader that was given a placeholder label; its
+     * string value is empty and its numeric value is PLACEHOLDER_INT_VALUE.
+     */
+    public boolean isPlaceholder() {
+
+        return placeholder;
+    }
+
+    /**
+     * Appends a placeholder entry with the given label, which puts it at the head of a fresh list;
+     * a null label leaves the list untouched.
+     */
+    private static void addPlaceholder(ArrayList<SpinnerModel> out, String placeholderText) {
+
+        if (placeholderText == null)
+            return;
+
+        SpinnerModel item = new SpinnerModel(PLACEHOLDER_INT_VALUE, placeholderText);
+        item.placeholder = true;
+        out.add(item);
+    }
+
+	/**
+	 * Same as the four-argument form, without a placeholder entry.
+	 */
+	public static ArrayList<SpinnerModel> loadAllCurrencies(Resources res, String sCur, boolean showNames) {
+
+        return loadAllCurrencies(res, sCur, showNames, null);
+    }
+
 	/**
 	 * needAdd becomes false when sCur is null or empty, or when it matches any code,
-	 * case-insensitively; every resource code is listed either way.
-	 */
-	public static ArrayList<SpinnerModel> loadAllCurrencies(Resources res, String sCur, boolean showNames) {
+	 * case-insensitively; every resource code is listed either way. A non-null placeholderText
+	 * puts a placeholder entry with that label before all currencies.
+	 */
+	public static ArrayList<SpinnerModel> loadAllCurrencies(Resources res, String sCur, boolean showNames,
+            String placeholderText) {
 
         ArrayList<SpinnerModel> out = new ArrayList<SpinnerModel>();
+        addPlaceholder(out, placeholderText);
         String[] cc = res.getStringArray(R.array.curcodes);
         String[] cn = res.getStringArray(R.array.curnames);
         boolean noCur = sCur == null || sCur.equalsIgnoreCase("");
@@ -105,12 +148,23 @@
     }
 
     /**
+     * Same as the three-argument form, without a placeholder entry.
+     */
+    public static ArrayList<SpinnerModel> loadCurrenciesFromAccounts(Resources res, Account[] all) {
+
+        return loadCurrenciesFromAccounts(res, all, null);
+    }
+
+    /**
      * Keying the map by currency code collapses accounts sharing a currency into one entry;
-     * currencies not in the code list are dropped, and entries come out in HashMap order.
-     */
-    public static ArrayList<SpinnerModel> loadCurrenciesFromAccounts(Resources res, Account[] all) {
+     * currencies not in the code list are dropped, and the currency entries come out in HashMap
+     * order after the placeholder entry that a non-null placeholderText puts first.
+     */
+    public static ArrayList<SpinnerModel> loadCurrenciesFromAccounts(Resources res, Account[] all,
+            String placeholderText) {
 
         ArrayList<SpinnerModel> out = new ArrayList<SpinnerModel>();
+        addPlaceholder(out, placeholderText);
         String[] cc = res.getStringArray(R.array.curcodes);
         String[] cn = res.getStringArray(R.array.curnames);
 
@@ -131,12 +185,22 @@
     }
 
     /**
-     * Each entry keeps the period number as intValue with an empty string value; the labels array
-     * must be at least as long as the values array.
+     * Same as the two-argument form, without a placeholder entry.
      */
     public static ArrayList<SpinnerModel> loadPeriods(Resources res) {
 
+        return loadPeriods(res, null);
+    }
+
+    /**
+     * Each period entry keeps the period number as intValue with an empty string value; the labels
+     * array must be at least as long as the values array. A non-null placeholderText puts a
+     * placeholder entry with that label before all periods.
+     */
+    public static ArrayList<SpinnerModel> loadPeriods(Resources res, String placeholderText) {
+
         ArrayList<SpinnerModel> out = new ArrayList<SpinnerModel>();
+        addPlaceholder(out, placeholderText);
         int[] periodIntValues = res.getIntArray(R.array.periodvalues);
         String[] periods = res.getStringArray(R.array.periods);
         for (int i = 0; i < periodIntValues.length; i++)
@@ -146,12 +210,22 @@
     }
 
 	/**
-	 * Each entry carries the account id as intValue and the currency as value, so an account
-	 * "Wallet" in "EUR" gets the label "Wallet (EUR)".
+	 * Same as the two-argument form, without a placeholder entry.
 	 */
 	public static ArrayList<SpinnerModel> loadAccounts(Account[] all) {
 
+		return loadAccounts(all, null);
+	}
+
+	/**
+	 * Each account entry carries the account id as intValue and the currency as value, so an
+	 * account "Wallet" in "EUR" gets the label "Wallet (EUR)". A non-null placeholderText puts a
+	 * placeholder entry with that label before all accounts.
+	 */
+	public static ArrayList<SpinnerModel> loadAccounts(Account[] all, String placeholderText) {
+
 		ArrayList<SpinnerModel> out = new ArrayList<SpinnerModel>();
+		addPlaceholder(out, placeholderText);
 		for (int i = 0; i < all.length; i++) {
 			out.add(new SpinnerModel(all[i].id, all[i].currency, all[i].name + " (" + all[i].currency + ")"));
 		}
